The restart callback for the navigation host spells out the same ten-argument re-run call three times, once per branch of a switch on id, although id makes no difference to what happens. Anyone changing that call has to make the same change three times, and missing one would give callbacks that behave differently depending on a number nobody expects to matter. We want the re-run stated once, for every id, with comments that say plainly that id has no effect. Construction, the check on the second argument, the forwarded values and the returned Unit must all stay as they are.

Today invoke copies id into a local and switches on it. Case 0, case 1 and default each do the same two things: they cast p2 to Integer and call getClass on it, then they call NavHostKt.a with the captured controller, graph, modifier, alignment, four functions, the Composer from p1 and the recomputed flags. After any branch the method returns Unit.INSTANCE. I compared the three calls argument by argument and they agree completely, so no id produces a wrong result at the moment.

That makes this a weakness in the structure and not a live fault. The switch suggests that id selects a behaviour, and it doesn't. The risk sits in the next change to the call: it passes four Function1 values in a row, all of the same raw type, so a reordering done in two branches and forgotten in the third would compile without complaint. The callback would then misbehave for some ids only, which is a hard thing to track down.

The direct remedy is to have no branching at all and make the check and the call once. Keeping the switch and letting the cases fall through to a shared body would also remove the duplication, but it would still tell the reader that id matters here. A helper method called from three branches has the same flaw. With one unconditional body there is nothing left to keep in step.

Two examples show that the outcome holds. With id 0 and changed 6, the present code takes the first branch, computes 6 | 1, which is 7, hands that to updateChangedFlags, makes the call and returns Unit. With id 42 and changed 6, it goes to default and passes the same 7 with the same captured objects. Under the new body both callbacks run the same single call with 7, and both return Unit.

The failure cases need the same care. A null p2 passes the cast and then throws a NullPointerException at getClass, before NavHostKt.a is reached; a p2 that isn't an Integer throws a ClassCastException at that same point. I keep that statement first, so a bad second argument is still reported ahead of a p1 that isn't a Composer. Because the result of getClass is thrown away, the line looks like a leftover that someone might tidy away, so it deserves a short comment saying that it is a check.

I want the id field and the constructor signature to stay as they are. The field is public and the constructor takes id as its last parameter, so other code probably builds this callback with an id and may read it back. Dropping either would break such code for no gain. The field therefore remains assigned, and its comment has to say that invoke doesn't read it, because the present comment about the switch would become false. The opening description, which talks about three branches, needs the same correction.

There is a related trap in the constructor: it ends with two ints, changed and then id. Once id is documented as having no effect, it is worth saying at the constructor which of the two does matter. Swapping them compiles, and the callback would then re-run with a mask built from the id. A brief comment there is enough; changing the parameter order or types would disturb callers.

I also lay the surviving call out with one argument per line. As a single line it is very long, and the order of the four functions is exactly what a reviewer has to verify. Java evaluates arguments from left to right whatever the layout, so the cast of p1 still happens before updateChangedFlags is called, and the wrapping alters nothing at run time.

A test should pin down that id is irrelevant: build callbacks that differ only in id, say 0, 1 and 42, and confirm that each forwards identical arguments in identical order and returns Unit.INSTANCE. It should also confirm that a null second argument throws a NullPointerException for each of those ids without the navigation host being called. Since NavHostKt.a is static, observing the forwarded arguments probably needs static mocking or a real composition, whereas the null case can be checked with a plain unit test.

@@ -1,8 +1,7 @@
 /*
  * A restart callback that calls NavHostKt.a again with the navigation controller, graph, modifier,
- * alignment, four one-argument functions and the Composer it receives. All three branches of the
- * id switch make the same call with the same arguments, so id does not change the outcome, and the
- * result is always Unit.
+ * alignment, four one-argument functions and the Composer it receives. The same call is made for
+ * every id, so id does not change the outcome, and the result is always Unit.
  */
 package app.lambdas;
 
@@ -20,7 +19,8 @@
 
 public final class NavHostComposable implements Function2 {
     /**
-     * Read by the switch in invoke, though every branch behaves the same.
+     * Stored as given at construction. invoke does not read it, so it has no effect on the
+     * re-run.
      */
     public final int id;
     public final NavHostController navHostController;
@@ -41,6 +41,10 @@
      */
     public final int changed;
 
+    /**
+     * The two trailing ints are easy to swap: changed is the mask used on every re-run, while id is
+     * only stored and never reaches the call.
+     */
     public NavHostComposable(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, int changed, int id) {
         this.id = id;
         this.navHostController = navHostController;
@@ -56,21 +60,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.id;
-        switch (i) {
-            case 0:
-                ((Integer) p2).getClass();
-                NavHostKt.a(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 1:
-                ((Integer) p2).getClass();
-                NavHostKt.a(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            default:
-                ((Integer) p2).getClass();
-                NavHostKt.a(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) p2).getClass();
+        NavHostKt.a(
+                this.navHostController,
+                this.navGraph,
+                this.modifier,
+                this.alignment,
+                this.firstFunction,
+                this.secondFunction,
+                this.thirdFunction,
+                this.fourthFunction,
+                (Composer) p1,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
